Tapping the bind-phone button sends whatever is in the phone and code fields straight to the view model, with no checks. An empty phone, a half-typed number, a missing verification code, or stray spaces from pasting all go out as a bind request and only fail once the server answers. Check the input on the device first. Strip surrounding whitespace, and require an 11-digit mobile number starting with 1 and a non-empty code. Tell the user right away what is wrong and put the cursor in that field. Only well-formed input should trigger a bind request.

Every click on the bind button goes through the tracking aspect's clickFilterHook. That part stays. When the closure runs, onClickBody does two things: it hides the soft keyboard, then calls `mViewModel.bindPhone` with the activity's token and the raw text of `edPhone` and `edCode`. There is no check between reading the fields and making the call. The view model gets whatever string the user left behind. That includes an empty string, a partial number, or text with leading or trailing spaces from a paste.

This is the right place to add the check. onClickBody is the only point where the field text becomes a request. The listener already holds the activity and reads its binding directly. The activity creates this listener only to attach it to `btPhoneBind`, so nothing else depends on the body calling the view model unconditionally. I could move validation into the view model instead. But then the view model would need a way to report a field-level error back to the screen and move focus. Doing the check here, next to the fields, keeps focus handling simple and leaves the view model's contract unchanged.

The new body trims both strings once and passes them to a small private check. If the check fails, onClickBody returns without calling `bindPhone`. If it passes, the trimmed values are sent instead of the raw ones. The check looks at three things in order: an empty phone, a phone that does not match `^1\d{10}$`, and an empty code. On the first failure it shows a short toast through `ToastUtils` and calls `requestFocus` on the field that needs fixing. `ToastUtils` comes from the same utility library that already supplies `KeyboardUtils`, so this adds no new dependency. Only the import is new. The pattern is compiled once as a static final field, not on every click.

The keyboard is still hidden first, before the check, as it is today. A failed check only moves focus. Whether `requestFocus` reopens the keyboard depends on the device. Probably it does not, and the toast will be visible instead of hidden behind the keyboard. I do not validate the code's length or characters. The code format is not defined anywhere this listener can see. A wrong code is better reported by the server than guessed at here.

Here are three example inputs. With the phone field at " 13800138000 " and the code "1234", the present lines call `bindPhone(token, " 13800138000 ", "1234")`, spaces included. The new lines call `bindPhone(token, "13800138000", "1234")`. With both fields empty, the present lines still call `bindPhone(token, "", "")` and a request goes out. The new lines show "Please enter your phone number", focus `edPhone`, and make no call. With the phone "12345" and any code, the new lines show "Please enter a valid 11-digit phone number" and stop.

Some things stay as they are. The token is still read from the activity when the body runs. The fields are still read at that moment too, not at setup, so text typed after the listener was attached is what gets checked. The doc comment on onClickBody must now mention the trimming and the check. The class header must also change: it currently says the body hides the keyboard and asks the view model to bind. After this, the bind only happens when the input passes.

The aspect plumbing is untouched: the join point, the closure, `linkClosureAndJoinPoint(69648)` and `rethrow`. An early return from onClickBody is a normal completion, so the closure and clickFilterHook see nothing unusual. The user-visible changes are the toasts, the focus moves, and trimmed values reaching the view model. No other caller-facing behaviour changes.

A test should pin down that `bindPhone` is never called for an empty phone, a phone of the wrong length, a phone not starting with 1, or an empty code. Each case should show its own message and focus the right field. A padded valid phone and code should reach `bindPhone` trimmed. Where both fields are wrong, the phone message wins, because the checks run in order.

@@ -2,18 +2,22 @@
  * Handles the bind-phone button by routing each click through TrackPointAspect.clickFilterHook
  * instead of acting directly. onClick builds a join point from the static part set up when the
  * class loads. It packs this listener, the view and that point into a closure and hands the
- * closure to the aspect. When the closure is run, it calls onClickBody, which hides the keyboard
- * and asks the activity's view model to bind the phone.
+ * closure to the aspect. When the closure is run, it calls onClickBody, which hides the keyboard,
+ * trims and checks the phone and code fields, and only when both are usable asks the activity's
+ * view model to bind the phone; otherwise it shows a toast and focuses the field to fix.
  */
 package com.zennonix.fresh.tob.user.login;
 
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zennonix.fresh.aspectj.TrackPointAspect;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.regex.Pattern;
 
 class BindPhoneClickListener implements View.OnClickListener {
     /**
@@ -22,6 +26,8 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private final UserBindPhoneActivity activity;
+    /** An 11-digit mobile number starting with 1, checked after trimming. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     static {
         initStaticParts();
@@ -40,14 +46,41 @@
 
     /**
      * Reads the token and the current phone and code fields when the click body runs, so text
-     * typed after setup is what gets sent.
+     * typed after setup is what gets sent. Both fields are trimmed and checked first; nothing is
+     * sent unless the check passes.
      */
     static final void onClickBody(BindPhoneClickListener listener, View view, JoinPoint point) {
         KeyboardUtils.hideSoftInput(listener.activity);
-        listener.activity.mViewModel.bindPhone(listener.activity.token,
-                listener.activity.mBinding.edPhone.getText().toString(),
-                listener.activity.mBinding.edCode.getText().toString());
+        String phone = listener.activity.mBinding.edPhone.getText().toString().trim();
+        String code = listener.activity.mBinding.edCode.getText().toString().trim();
+        if (!checkInput(listener.activity, phone, code)) {
+            return;
+        }
+        listener.activity.mViewModel.bindPhone(listener.activity.token, phone, code);
 
+    }
+
+    /**
+     * Checks the trimmed phone and code in order; on the first problem it shows a short toast,
+     * moves focus to the field to fix and returns false.
+     */
+    private static boolean checkInput(UserBindPhoneActivity activity, String phone, String code) {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("Please enter your phone number");
+            activity.mBinding.edPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("Please enter a valid 11-digit phone number");
+            activity.mBinding.edPhone.requestFocus();
+            return false;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.showShort("Please enter the verification code");
+            activity.mBinding.edCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
